The profile page shows whatever the cached user info held when the fragment's view was built. When the user comes back from editing the nickname, the page can still show the old name. A user who had no photos at all may never see the first upload in the grid, because the fragment keeps its own empty list instead of the one the app later stores.

Whenever the page resumes, the name, the ID, the photo grid and the monologue should match the current cached user info. Returning to the page should not collapse a monologue the user expanded.

Today onCreateView does all the data binding in one pass. It reads the nickname, account type, user ID, monologue and photo list from PrilaviaDateApplication's cached user info and writes them into the views. After that, only two things are ever re-read. updateSoliloquy reads the monologue again, and HomeActivity calls it after the monologue editor returns. updatePhotoInfo recomputes the slot count from the photos field, and onResume and HomeActivity both call it. The name and ID are never re-read. HomeActivity works around this by writing into the public nameText directly, which shows that the page goes stale.

The photo grid has a worse gap. When getPhotoInfo() returns null, onCreateView assigns a fresh ArrayList to photos and never replaces it. The field comment even says the field is not reassigned after onCreateView. HomeActivity lives in another package and cannot reach this package-private field. So whatever list the app probably creates for the first upload is a different object from the one this fragment holds. After that upload, updatePhotoInfo still sees size 0 and shows nine add placeholders. Take a user with no photos who uploads one. The fragment keeps its own empty list, call it A. The app probably stores a new list B holding that photo. updatePhotoInfo then computes photoCount 9 from A and every cell shows the add drawable. With the change, the list is taken from the user info again, so photos becomes B. Its size is 1, so photoCount is 9 and photoColumnCount is 3, and position 0 maps to index 0 and shows the new photo.

The fix is to make the user info the single source each time the page resumes. I pull the nickname and ID binding out of onCreateView into bindNameAndId. The if/else with the "相亲会员" fallback and the "ID:" prefix stay as they are. onCreateView calls it once and onResume calls it every time. The VIP badge stays where it is. It already has a live path through the accountTypeState observer and vipHandler, and re-reading getAccountType from the cached user info on resume might fight that observer if the two ever disagree. So I leave the badge alone.

For photos I add reloadPhotos. It takes getPhotoInfo() when that is non-null and otherwise assigns a new empty list, so photos is still never null. updatePhotoInfo now starts by calling it, and onCreateView calls it in place of its inline version. This fixes both callers of updatePhotoInfo: onResume, and HomeActivity after an upload result. HomeActivity's call keeps its name and signature, and it now also picks up a replaced list, which is what that call is for.

I considered a different fix: keep the field fixed and have HomeActivity hand the new list over. That would widen this class's API and leave the null case depending on the caller remembering to do it. Reading from the cache the fragment already trusts for everything else is simpler and matches the rest of onCreateView.

Re-reading the list exposes a second weakness. The slot count is computed in two places, and the column-major index formula in two more, the click listener and getView. Those two choose between % 3 and % 4 from photos.size() at the moment they run, while the grid's column count was fixed at the last updatePhotoInfo. Suppose the list object is filled in place from 8 to 9 photos between a layout pass and the next updatePhotoInfo. The grid still has 3 columns, but getView already uses the 4-column formula. For position 4, in row 1, column 1, the old code computes (4 % 4) * 3 + 4 / 4 = 1, not 4. The user taps a cell and the browser opens a different photo than the one shown in the same slot.

So I keep the column count in a field, photoColumnCount, set it in computePhotoSlots together with photoCount, and map positions through one photoIndexAt helper. The helper uses that field. With 3 columns, position 4 gives (4 % 3) * 3 + 4 / 3 = 4. With 4 columns, position 5 gives (5 % 4) * 3 + 5 / 4 = 4, the same result the old comment gave. While the list is unchanged, photoColumnCount is 3 below nine photos and 4 otherwise, exactly what the old size test chose, so drawing and tapping stay the same. The click listener and getView now both call photoIndexAt, so the adapter's doc comment about sharing the click listener's formula still holds. The explanatory comment about row-by-row numbering moves to the helper.

onCreateView still needs a local columnCount for setNumColumns and gridWidth. I take it from photoColumnCount after computePhotoSlots, so the grid sizing formula there is unchanged. In updatePhotoInfo the width is still paddingWidth + (photoItemWidth + paddingWidth) * columns, so for the 1080px example the widths stay 1080px and 1437px.

For the monologue I must not simply call updateSoliloquy from onResume. It resets monologueExpanded to false and puts back the "show" icon. The fragment resumes after every trip to another screen, so each return would collapse a monologue the user had opened. Instead I remember the text last passed to setContent in a new shownMonologue field. Both onCreateView and updateSoliloquy record it. onResume redraws only when the cached familyDescr differs from it. The comparison has to be null-safe, because getFamilyDescr may be null for a user who never wrote one. Either side being null must count as a change unless both are null.

Ordering with HomeActivity works out. After the monologue editor returns with request code 10008, HomeActivity probably calls updateSoliloquy in onActivityResult, which runs before onResume. updateSoliloquy records the new text, so onResume sees no difference and does not redraw a second time.

The nickname has a similar ordering. HomeActivity sometimes sets nameText itself, either to the nickname from the same cache or to the fallback label. bindNameAndId derives the text from the same cache with the same fallback rule, so rebinding on resume should show the same text. nameText stays public and keeps its name, so those lines still compile.

Comments need mending. The class header says onResume only fits the grid; it now also rereads name, ID, photos and, when changed, the monologue. The photos field comment claims the list is never reassigned, which becomes false. The updatePhotoInfo Javadoc should say it reloads the list. The onCreateView comment on the photo block moves into reloadPhotos, while the example of 5 photos giving 9 slots and 9 to 12 giving 12 stays in onCreateView.

Some behaviour does not change. The 12-photo limit checks in onClick and the click listener are untouched. A list longer than 12 still gets 12 slots. onDestroy's observer removal and the upload dialog are untouched.

A test should cover the first-upload path: null photoInfo at creation, then a list with one entry set in the cache, then updatePhotoInfo; cell 0 must show the photo. It should check that photoIndexAt gives 4 for position 4 with 3 columns and 4 for position 5 with 4 columns. Returning to the page with an unchanged monologue must leave monologueExpanded true. Changing the nickname in the cache and resuming must update nameText.

@@ -2,8 +2,9 @@
  * Builds the signed-in user's own profile page inside HomeActivity. The page has a square photo
  * area, a three-row photo grid, the monologue text, the name, a VIP badge and the ID, plus rows
  * that each open another activity. onCreateView reads everything from the application's cached
- * user info and sizes the layout from the screen width. onResume then fits the grid to the current
- * photo count. Photo and monologue edits are started through HomeActivity.startActivityForResult,
+ * user info and sizes the layout from the screen width. onResume rereads the name, the ID and the
+ * photo list from the same cache and refits the grid; it redraws the monologue only when its text
+ * has changed. Photo and monologue edits are started through HomeActivity.startActivityForResult,
  * so their results go to the activity; updatePhotoInfo and updateSoliloquy are the public ways to
  * refresh those parts afterwards. The fragment also observes the app's account type state and
  * redraws the badge through vipHandler.
@@ -103,9 +104,9 @@
 
     private PhotoAdapter photoAdapter;
     /**
-     * Holds either the list object returned by the user info or a new empty list. It is not
-     * reassigned after onCreateView, so updatePhotoInfo and the adapter always read this same
-     * list.
+     * Holds either the list object returned by the user info or a new empty list. It is taken
+     * again from the user info on every updatePhotoInfo, so a list that the application replaces
+     * after onCreateView is still shown.
      */
     List<PhotoInfoEntity> photos;
     /**
@@ -118,6 +119,15 @@
      * photo list show the add placeholder.
      */
     private int photoCount;
+    /**
+     * Number of grid columns, photoCount / 3. It is set together with photoCount and used to map
+     * a grid position to a photo, so the mapping always matches the columns the grid was given.
+     */
+    private int photoColumnCount;
+    /**
+     * The monologue text last passed to the view, so that onResume can tell whether it changed.
+     */
+    private String shownMonologue;
 
     private View statueTitleView;
     private View statueTitle1View;
@@ -322,6 +332,7 @@
         // setContent returns the height the view needs for this text, and that height is written
         // straight into its existing layout params.
         int monologueHeight = soliloquyView.setContent(content);
+        shownMonologue = content;
 
         soliloquyView.getLayoutParams().height = monologueHeight;
 
@@ -331,14 +342,8 @@
             soliloquyExpandLayout.setVisibility(View.GONE);
         }
 
-        // A missing or empty nickname falls back to a fixed default label.
-        if (Utils.isNullOrEmpty(PrilaviaDateApplication.getInstance()
-                .getUser_info().getResult().getNickName())) {
-            nameText.setText("相亲会员");
-        } else {
-            nameText.setText(PrilaviaDateApplication.getInstance().getUser_info()
-                    .getResult().getNickName());
-        }
+        // The name and the ID are bound together; onResume binds them again.
+        bindNameAndId();
 
         int accountType = PrilaviaDateApplication.getInstance().getUser_info()
                 .getResult().getAccountType();
@@ -351,28 +356,14 @@
         } else {
             vipIcon.setVisibility(View.GONE);
         }
-        userIdText.setText("ID:"
-                + PrilaviaDateApplication.getInstance().getUser_info().getResult()
-                .getUserId());
-
-        // No photo list leaves an empty list, so photos is never null afterwards. An empty one is
-        // kept, so that the first photo added shows in the grid.
-        photos = new ArrayList<PhotoInfoEntity>();
-        if (PrilaviaDateApplication.getInstance().getUser_info().getResult()
-                .getPhotoInfo() != null) {
-            photos = PrilaviaDateApplication.getInstance().getUser_info()
-                    .getResult().getPhotoInfo();
-        }
-        // Example: 5 photos give 9 slots in 3 columns; 9 to 12 photos give 12 slots in 4 columns.
-        photoCount = photos.size();
-        if (photoCount < 9) {
-            photoCount = 9;
-        } else {
-            photoCount = 12;
-        }
+
+        // Takes the current photo list and its slot layout from the user info. Example: 5 photos
+        // give 9 slots in 3 columns; 9 to 12 photos give 12 slots in 4 columns.
+        reloadPhotos();
+        computePhotoSlots();
 
         // The grid always has 3 rows.
-        int columnCount = photoCount / 3;
+        int columnCount = photoColumnCount;
         int paddingWidth = Utils.dip2px(homeActivity, 3);
 
         // Four paddings (both edges plus two gaps) are taken from the screen width so that exactly
@@ -399,15 +390,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // GridView numbers cells row by row, but photos fill each three-row column top to
-                // bottom, so index = column*3 + row. With 4 columns, position 5 is row 1, column
-                // 1, which gives photo 4.
-                int photoIndex = 0;
-                if (photos.size() < 9) {
-                    photoIndex = (position % 3) * 3 + position / 3;
-                } else {
-                    photoIndex = (position % 4) * 3 + position / 4;
-                }
+                // Same column-major mapping as the adapter, based on the columns the grid has.
+                int photoIndex = photoIndexAt(position);
 
                 // Cells past the end of the list are add placeholders.
                 if (photoIndex < photos.size()) {
@@ -467,9 +451,19 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onCreateView, so photoItemWidth and photosGrid are already set when the grid
-        // is refitted.
+        // Runs after onCreateView, so the views, photoItemWidth and photosGrid are already set.
+        // The name, the ID and the photo list are reread from the user info every time, since
+        // other screens change them while this page is stopped.
+        bindNameAndId();
         updatePhotoInfo();
+
+        // The monologue is redrawn only when its text differs from the one shown, so that an
+        // expanded monologue is not collapsed just by returning to this page.
+        String content = PrilaviaDateApplication.getInstance().getUser_info()
+                .getResult().getFamilyDescr();
+        if (content == null ? shownMonologue != null : !content.equals(shownMonologue)) {
+            updateSoliloquy();
+        }
     }
 
     @Override
@@ -610,12 +604,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            int photoPosition = 0;
-            if (photos.size() < 9) {
-                photoPosition = (position % 3) * 3 + position / 3;
-            } else {
-                photoPosition = (position % 4) * 3 + position / 4;
-            }
+            int photoPosition = photoIndexAt(position);
             if (photoPosition < photos.size()) {
                 ImageLoader2.getIntance(PrilaviaDateApplication.getInstance()).displayImage(holder.photoImage,
                         photos.get(photoPosition).getPhotoUrl(),
@@ -644,23 +633,70 @@
     }
 
     /**
-     * Recomputes the slot and column counts from the current photo list and resizes the grid with
-     * the same formula as onCreateView. It then reattaches the adapter.
-     */
-    public void updatePhotoInfo() {
-        photoCount = photos.size();
-        if (photoCount < 9) {
+     * Rereads the nickname and the ID from the cached user info. A missing or empty nickname
+     * falls back to a fixed default label.
+     */
+    private void bindNameAndId() {
+        if (Utils.isNullOrEmpty(PrilaviaDateApplication.getInstance()
+                .getUser_info().getResult().getNickName())) {
+            nameText.setText("相亲会员");
+        } else {
+            nameText.setText(PrilaviaDateApplication.getInstance().getUser_info()
+                    .getResult().getNickName());
+        }
+        userIdText.setText("ID:"
+                + PrilaviaDateApplication.getInstance().getUser_info().getResult()
+                .getUserId());
+    }
+
+    /**
+     * Takes the photo list from the cached user info, so a list that the application replaces
+     * (for example one created for the first upload) is picked up. No photo list gives a new
+     * empty list, so photos is never null afterwards.
+     */
+    private void reloadPhotos() {
+        List<PhotoInfoEntity> current = PrilaviaDateApplication.getInstance().getUser_info()
+                .getResult().getPhotoInfo();
+        if (current != null) {
+            photos = current;
+        } else {
+            photos = new ArrayList<PhotoInfoEntity>();
+        }
+    }
+
+    /**
+     * Sets photoCount to 9 for fewer than nine photos and 12 otherwise, and photoColumnCount to
+     * the matching 3 or 4 columns.
+     */
+    private void computePhotoSlots() {
+        if (photos.size() < 9) {
             photoCount = 9;
         } else {
             photoCount = 12;
         }
-
-        int columnCount = photoCount / 3;
+        photoColumnCount = photoCount / 3;
+    }
+
+    /**
+     * GridView numbers cells row by row, but photos fill each three-row column top to bottom, so
+     * index = column*3 + row. With 4 columns, position 5 is row 1, column 1, which gives photo 4.
+     */
+    private int photoIndexAt(int position) {
+        return (position % photoColumnCount) * 3 + position / photoColumnCount;
+    }
+
+    /**
+     * Reloads the photo list from the cached user info, recomputes the slot and column counts and
+     * resizes the grid with the same formula as onCreateView. It then reattaches the adapter.
+     */
+    public void updatePhotoInfo() {
+        reloadPhotos();
+        computePhotoSlots();
 
         int paddingWidth = Utils.dip2px(homeActivity, 3);
-        int gridWidth = paddingWidth + (photoItemWidth + paddingWidth) * columnCount;
+        int gridWidth = paddingWidth + (photoItemWidth + paddingWidth) * photoColumnCount;
         photosGrid.getLayoutParams().width = gridWidth;
-        photosGrid.setNumColumns(columnCount);
+        photosGrid.setNumColumns(photoColumnCount);
 
         // Setting the same adapter again makes the grid drop its cell views and rebind them with
         // the new count.
@@ -676,6 +712,7 @@
         String content = PrilaviaDateApplication.getInstance().getUser_info()
                 .getResult().getFamilyDescr();
         int contentViewHeight = soliloquyView.setContent(content);
+        shownMonologue = content;
 
         // 重新设置独白视图的高度
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
